The base activity blanks the toolbar's own title so the layout's title views carry the text. It gives subclasses no way to set those views. Each screen has to reach into the public view fields itself. A subtitle left empty still takes its place under the title, and the toolbar icon cannot be turned on or off cleanly.

Screens should be able to declare their toolbar title and subtitle once, and change the title, subtitle or icon later, for example after data loads. An empty subtitle or a missing icon should collapse its view. Screens that set nothing must look exactly as they do today.

Today the toolbar setup runs right after the layout is inflated and bound with ButterKnife. It looks up the view with id toolbar and leaves early if there is none. Otherwise it looks up backLayout, iconView, titleView and subtitleView and clears the title on both the toolbar and the support action bar. It also turns off the up arrow and title display. Finally it sends a tap on backLayout to onBackClick. So the design is explicit: the toolbar itself shows nothing, and the custom text views inside the layout carry the header. The base class stops there. It never writes to titleView, subtitleView or iconView.

That leaves a gap that every subclass has to fill by hand. A screen that wants a title has two choices. It can hard-code the text in its layout, or it can touch the public field titleView directly and hope it is not null. The null case is real: in a layout without a toolbar, initToolbar returns before any of those fields are assigned. The framework's own setTitle is no help either. The action bar has title display turned off, so text sent that way is never shown. The subtitle is worse. The base class never changes its visibility, so a screen with nothing to say under the title still keeps the view in place, even when its text is empty.

I want two things. First, a declarative way for a screen to name its title and subtitle, applied during toolbar setup. Second, a small set of runtime setters for when the text or icon depends on loaded data. The declarative part is two overridable methods, getToolbarTitle and getToolbarSubtitle, that return null by default. The runtime part is setToolbarTitle in a CharSequence form and a string resource form, plus setToolbarSubtitle and setToolbarIcon.

The null default matters. Existing screens do not override these methods, so they must see no difference. In initToolbar I apply the title only when getToolbarTitle returns non-null, and the same goes for the subtitle. A screen that relies on the text in its layout keeps that text, and its subtitle view keeps whatever visibility the layout gives it. The code therefore tells "not declared" (null) apart from "declared empty" (an empty string). An empty declared subtitle hides the view.

I considered overriding onTitleChanged so that plain setTitle calls would reach titleView. It looks attractive, because it would reuse the platform's own API. But the platform calls onTitleChanged again after onCreate with the activity's label. That would overwrite any title a screen set in initViews, or baked into its layout, with the manifest label. That is exactly the kind of silent change to existing screens I must avoid, so I use explicit methods instead.

Order inside onCreate needs care. initToolbar runs before initData and initViews. So getToolbarTitle and getToolbarSubtitle are called before the subclass has loaded anything. They suit fixed text: a string literal or a resource. Text built from data belongs in a setter call from initData, initViews or a later callback. I say this in the Javadoc of the hooks so nobody tries to return a field that is still unset. The hooks are applied after the back-click listener is wired, so the existing setup is untouched and the new work is purely additive at the end of the method.

Each setter checks its own view for null. This is not a general null guard. The class already leaves these fields null on purpose for layouts without a toolbar, and a layout might have a toolbar but no subtitle or icon view. A setter called on such a screen should simply do nothing rather than crash. setToolbarTitle with a resource id delegates to the CharSequence form through getText, so both forms behave the same.

setToolbarSubtitle sets the text and then sets the visibility from TextUtils.isEmpty. Null or empty gives GONE, anything else gives VISIBLE. That way a subtitle can be removed and brought back at runtime. setToolbarIcon follows the same idea with a resource id. Zero clears the drawable and hides the view, and any other id sets the image and shows it. Zero is the natural "no resource" value on Android. For that reason I give the icon no declarative hook: a hook returning 0 by default would have to mean "leave it alone", while the setter's 0 means "hide". Mixing the two meanings would be confusing.

Two examples. Take a screen that overrides getToolbarTitle to return "Track" and leaves the subtitle hook alone. Today titleView shows whatever its layout says, and the subtitle view keeps its layout visibility. With the change, titleView reads "Track" right after the toolbar is set up, and the subtitle view is untouched because the hook returned null. Now take a screen that calls setToolbarSubtitle("") after its data load finds nothing to show. Today there is no such call, and the subtitle view would stay in place with whatever text it had. With the change, its text becomes empty and its visibility becomes GONE. A later call such as setToolbarSubtitle("3 devices") shows it again.

Outside initToolbar and the new members, the file needs a few more changes. It needs imports for TextUtils and for the DrawableRes and StringRes annotations next to the existing Nullable. The class header comment and the Javadoc on initToolbar currently say only that titles are blanked and views looked up. They need a sentence each about the header being filled from the hooks and setters. Otherwise they would describe the old, narrower behaviour. No existing method changes its signature or meaning. Subclasses that read toolbar, backLayout, iconView, titleView or subtitleView directly keep working, since those fields stay public and are assigned exactly as before.

One risk is a name clash: a subclass might already define a method called setToolbarTitle with a different visibility or return type. I judge that unlikely. The call sites I know of use only the abstract lifecycle methods, onCreate, onDestroy, and showLoading and dismissLoading, so they probably do not collide. It still has to be checked when building.

A test should pin down several cases. A subclass with no overrides leaves titleView and subtitleView exactly as inflated. A non-null title hook appears in titleView after onCreate. A null subtitle hook leaves the subtitle's layout visibility alone, while an empty one hides the view. setToolbarSubtitle toggles between GONE and VISIBLE as the text empties and fills. setToolbarIcon(0) hides the icon while a real drawable id shows it. And all setters are no-ops on a layout without a toolbar.

@@ -1,19 +1,24 @@
 /*
  * Base activity that sets a white status bar with dark icons and shows the subclass layout. It
  * binds views with ButterKnife and wires an optional toolbar, then calls initData and after it
- * initViews. The toolbar's own title is blanked so the layout's title views carry the text. A tap
+ * initViews. The toolbar's own title is blanked so the layout's title views carry the text. Those
+ * views are filled from getToolbarTitle and getToolbarSubtitle during setup, and can be changed
+ * later through setToolbarTitle, setToolbarSubtitle and setToolbarIcon. A tap
  * on backLayout calls onBackClick, which finishes the activity unless a subclass overrides it.
  * showLoading and dismissLoading share one LoadingDialog that is created on first use.
  */
 package com.solralin.easyfind.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,9 +44,64 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Title put into the toolbar's title view during toolbar setup, before initData runs.
+     * Returning null keeps whatever text the layout gives that view.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Subtitle put into the toolbar's subtitle view during toolbar setup, before initData runs.
+     * Returning null keeps the layout's subtitle view as it is; an empty text hides it.
+     */
+    @Nullable
+    protected CharSequence getToolbarSubtitle() {
+        return null;
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.hide();
+        }
+    }
+
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getText(titleRes));
+    }
+
+    /**
+     * Null or empty text hides the subtitle view so no blank line is left under the title.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 clears and hides the icon view; any other id shows that drawable.
+     */
+    public void setToolbarIcon(@DrawableRes int iconRes) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -51,7 +111,8 @@
 
     /**
      * Layouts without a view with id toolbar skip all toolbar setup; when it exists, the back,
-     * icon, title and subtitle views are looked up in the same layout.
+     * icon, title and subtitle views are looked up in the same layout, and the title and subtitle
+     * declared by getToolbarTitle and getToolbarSubtitle are applied when they are not null.
      */
     protected void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -75,6 +136,14 @@
                 onBackClick();
             }
         });
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        CharSequence subtitle = getToolbarSubtitle();
+        if (subtitle != null) {
+            setToolbarSubtitle(subtitle);
+        }
     }
 
     public void showLoading() {
